When a card state reply has status 0 but its state field cannot be read, requestStateByImage and requestStateByPan both return -1 and the exception is discarded. A missing field, bad Base64, a failed decryption and JSON that does not fit CardStateItem therefore all look the same, although each points to a different fault. Whoever constructs CardStateRequestImpl should be able to ask, optionally, to be told which step failed and with which exception. The returned result must stay -1, and code that constructs the class with only an ApiService must keep working unchanged.

For a reply with status 0, the present code does everything inside one try block. It unwraps res.state, decodes it from Base64, passes the bytes to CryptoUtils.helper.decrypt, turns the result into a UTF-8 string and lets Gson build a CardStateItem. The catch clause takes any Exception as th, never uses it, and returns ApiResponse.result(-1). The comment above the return statement says the same: decoding, decrypting, parsing and a null field all end in -1.

Those causes call for different responses. A null field means that the server reported success without sending a state. A decryption failure probably points to key material that does not match what the server used. A parse failure suggests that the reply model has drifted from CardStateItem. At the moment the only way to tell them apart is to attach a debugger, because both the position in the sequence and the exception are lost in the catch clause.

The obvious alternative is a separate negative code for each cause. I reject that because -1 is what callers get today for all of these cases, and some of them probably compare against it. Rethrowing the exception would be worse, since a call that now returns a result would start to throw. The extra information therefore needs a side channel that leaves the returned value alone.

I add an optional constructor parameter, onUnreadableState, which is a nullable function type with null as its default. It fits the constructor better than the request methods, because those override an interface and their signatures should stay as they are. AppComponentImpl constructs the class with just the ApiService from its provider, and that call still compiles and reports to nobody. Whoever wants the details passes a function at that one place and covers both kinds of request.

The function receives a ReadStep and the exception. The exception type alone is not enough, because a NullPointerException could come from the missing field or from something inside a later step. ReadStep is a nested enum with FIELD, DECODE, DECRYPT and PARSE, in the order in which the steps run. To know the step in the catch clause, I keep a local variable that starts at FIELD and moves on just before each following step begins. This keeps the single try block and the single catch clause. Four nested handlers would repeat the -1 result four times.

The chained expression that unwraps, decodes and decrypts has to be split, so that the variable can change between its parts. The calls and their arguments are the same as before. The string conversion, the Gson call and the creation of CardStateResponseData all fall under PARSE, because they come after the last assignment. That grouping suits me, since a failure in any of them means that the decrypted text did not yield usable state data.

Take a reply with status 0 and a null state. Today res.state!! throws a NullPointerException and the caller gets -1, with nothing else to go on. With the new lines the same exception is thrown while step is still FIELD, the function is called with FIELD and that exception, and the caller again gets -1. Now take a state that decrypts to the text [1,2]. Gson expects an object for CardStateItem and throws a JsonSyntaxException. The result is -1 both before and after, but now the function also receives PARSE and the exception.

Some outcomes deliberately do not trigger the function. An HTTP 503 still returns 503 and a status of 5 still returns 5, and in both cases the code already tells the caller what happened. JSON that merely lacks some fields is not a failure either, because Gson leaves those fields at their defaults and does not throw. Empty decrypted text is less clear: Gson returns null for it, and whether that counts as a failure depends on whether CardStateResponseData accepts null. I leave that behaviour as it is.

The function runs synchronously in the catch clause, before the -1 is produced. If it throws, its exception reaches the caller of the request, because nothing around it catches that. I prefer this to swallowing the exception, which would repeat the problem I am solving, and I state it in the class documentation. The comment above the return statement and the summary at the top also need to mention the report, since both describe what happens to an unreadable state.

A test should use a fake ApiService and check each step separately: a null state, text that decodeBase64 rejects, bytes that the helper cannot decrypt, and an encrypted [1,2]. Each case should give one call with the expected ReadStep and a result of -1. A readable state, a non-zero status and an HTTP error should give no call at all. One more case should construct the class without the function and confirm that a null state still returns -1. The setup probably has to fill CryptoUtils and SessionStore first.

@@ -3,7 +3,9 @@
  * encrypts them as JSON with AES/CBC built inline from CryptoUtils.secretKey. It sends the
  * ciphertext, CryptoUtils.cachedValue and the signature to apiService.getCardState. On status 0
  * the encrypted state field is decrypted and parsed into a CardStateItem; other outcomes return a
- * status code only. SessionStore.region, secretKey and cachedValue must all be set before a call.
+ * status code only. A state field that cannot be read is also reported to the optional
+ * onUnreadableState function, with the step that failed. SessionStore.region, secretKey and
+ * cachedValue must all be set before a call.
  */
 package card.request
 
@@ -26,7 +28,16 @@
 import ru.cyvezo.transport.api.models.card.CardStateResponse
 import ru.cyvezo.transport.api.models.card.CardStateResponseData
 
-class CardStateRequestImpl(private val apiService: ApiService) : CardStateRequest {
+/**
+ * onUnreadableState is called when the state field of a status 0 reply cannot be turned into a
+ * CardStateItem. It gets the step that failed and the exception, and it runs before the -1 result
+ * is returned. HTTP errors and non-zero statuses do not call it. An exception that it throws
+ * reaches the caller of the request.
+ */
+class CardStateRequestImpl(
+    private val apiService: ApiService,
+    private val onUnreadableState: ((step: ReadStep, cause: Exception) -> Unit)? = null
+) : CardStateRequest {
 
     /**
      * backImage is required and frontImage optional; a null front image adds nothing to the
@@ -102,12 +113,23 @@
         )
         // A non-2xx reply returns the HTTP code, and a non-zero status returns that status. Any
         // failure decoding, decrypting or parsing the state field, including a null field, returns
-        // -1.
+        // -1 and is reported to onUnreadableState.
         return if (response.isSuccessful) {
             val res = response.body()!!
             if (res.status == 0) {
+                // Set just before each step starts, so that the catch clause knows which one
+                // failed.
+                var step = ReadStep.FIELD
                 try {
-                    val stateItemRaw = CryptoUtils.helper.decrypt(res.state!!.decodeBase64())
+                    val state = res.state!!
+
+                    step = ReadStep.DECODE
+                    val encryptedState = state.decodeBase64()
+
+                    step = ReadStep.DECRYPT
+                    val stateItemRaw = CryptoUtils.helper.decrypt(encryptedState)
+
+                    step = ReadStep.PARSE
                     val stateItemJson = String(stateItemRaw, Charsets.UTF_8)
                     val stateItem = gson.fromJson(
                         stateItemJson,
@@ -116,6 +138,8 @@
 
                     ApiResponse.result(res.status, data = CardStateResponseData(stateItem))
                 } catch (th: Exception) {
+                    // The result stays -1 for every step; only the report tells them apart.
+                    onUnreadableState?.invoke(step, th)
                     ApiResponse.result(-1)
                 }
             } else {
@@ -125,4 +149,22 @@
             ApiResponse.result(response.raw().code)
         }
     }
+
+    /**
+     * The steps that turn the state field of a status 0 reply into a CardStateItem, in the order
+     * in which they run.
+     */
+    enum class ReadStep {
+        /** The reply has no state field. */
+        FIELD,
+
+        /** The state field cannot be decoded from Base64. */
+        DECODE,
+
+        /** The decoded bytes cannot be decrypted. */
+        DECRYPT,
+
+        /** The decrypted text does not give a usable CardStateItem. */
+        PARSE
+    }
 }
